The third-party login flow on the login screen repeats itself. WeChat and QQ button clicks run the same disable, check-authorization, log and verify sequence, differing only in platform and log tag. Re-enabling both buttons is spelled out five times across the two Umeng listeners. The QQ and WeChat branches that read the profile copy openid and token in the same way. Every new platform or change to button handling has to be made in several places that can drift apart. The duplication should go, with login, logging and button behaviour staying exactly as they are.

The screen offers WeChat and QQ login. Tapping either button disables that button, asks UMShareAPI whether the platform is already authorized, logs the answer and calls obtnaAuth. The two switch cases are copies of each other. The differences are the button, the SHARE_MEDIA value, the local variable names authorize and authorizeqq, and the log tag, "authorize--Wechat" for WeChat and "authorize-QQ" for QQ. The explanatory comments sit only on the WeChat case, so a reader of the QQ case has to guess that the same reasoning holds there.

The buttons come back through a different path. Both listeners, mUmAuthListener for the OAuth step and umAuthListener for the profile step, call mBtnWX.setClickable(true) and mBtnQQ.setClickable(true) as a pair. That pair appears in mUmAuthListener's onError and onCancel, and in umAuthListener's onComplete, onError and onCancel. That is five copies of the same two lines. Any change to how the buttons recover, such as adding a third platform button, means finding all five.

The third copy is inside umAuthListener.onComplete. The QQ branch and the WEIXIN branch both log "onComplete>>" plus a platform label plus the data, read openid from data.get("openid"), and read the token from data.get("accessToken"). The only real difference is the open type stored on UserCofig.userRegisterDataBean, ApiPreSenter.OpenType.QQ or ApiPreSenter.OpenType.WECHAT. The log label is just the enum constant's name written out by hand.

For the clicks I want one private method that takes the button, the platform and the log tag. It disables the button, checks isAuthorize, logs under the given tag and calls obtnaAuth. The two switch cases shrink to a single call each. I pass the tag explicitly instead of deriving it from the platform. The two existing tags don't follow a common pattern (two dashes against one, "Wechat" against "WEIXIN"), and anyone filtering logs on those strings should keep seeing them. The comments about re-enabling and about the authorization state only being logged move into that method, so they cover both platforms. The re-enabling comment currently says umAuthListener.onComplete. I reword it to say the button comes back when the profile request ends or on OAuth error or cancel, which is still true because the profile step's onComplete, onError and onCancel all re-enable it.

For re-enabling I add a small method that sets both buttons' clickable state to a given value and call it with true in the five places. I considered having it take no argument and always enable. A boolean parameter costs nothing, reads clearly at the call site, and matches setClickable itself. I leave the single-button disable in the click path alone. Only the pressed button is disabled today, and that asymmetry stays as it is.

For the profile branches I merge the two into one guarded block that runs when the platform is QQ or WEIXIN. It logs "onComplete>>" plus platform.name() plus the data, then reads openid and the token. Inside it, a two-way choice sets the open type. SHARE_MEDIA is an enum, so name() yields exactly "QQ" and "WEIXIN" for those constants, the same text the branches hard-code now. I keep the setOpenType calls literal and don't write a mapping method that returns an open type. I would have to declare that method's return type, and I don't want to depend on whether ApiPreSenter.OpenType holds enum constants or plain fields. A local boolean for "is QQ" keeps the platform comparison from being written twice.

The comment above that block says that for any other platform neither branch runs. With a single guarded block I reword it to say the block does not run, and keep the rest of it: the token is stored empty, the open type keeps its earlier value, openid keeps its previous value, and missing keys yield null. All of that still holds, because the assignments outside the block are untouched.

Take a QQ profile callback whose data map has openid "A" and accessToken "T". Now the QQ branch logs "onComplete>>QQ" followed by the map, sets openid to "A" and access_token to "T", stores OpenType.QQ, then stores the token, avatar, nickname and openid and calls LoginThirth("A"). After the change the merged block logs "onComplete>>" + "QQ" + the map, the same string, and sets the same openid, token and open type, so LoginThirth receives "A" with token "T". For WeChat the log reads "onComplete>>WEIXIN..." and the open type is WECHAT, as before.

For a platform outside the two, say a profile callback for SINA, both branches are skipped today, so access_token stays "" and openid keeps whatever the field held. The merged guard is false for SINA, so the outcome is identical. Both buttons are re-enabled at the top of onComplete in both versions, before any of this.

The ordering of side effects matters and has to stay put. In umAuthListener.onComplete the buttons are re-enabled and setIsthird(true) is set before the profile fields are copied, and LoginThirth runs last. In mUmAuthListener.onError the buttons are re-enabled before the toast and the log line. Each helper call replaces its pair exactly where the pair stood, so the order is unchanged. In the click path, setClickable(false) still comes before isAuthorize and obtnaAuth. The OAuth callback might in principle fire synchronously, and that ordering ensures the button is disabled before any re-enable could happen.

Nothing outside this class is affected. Other screens use only the static start method and the class itself through ExitAppUtil, and neither changes. The new methods are private. The public registerLogin field, initAdvertData and the unused private regiseterlogin stay as they are. onActivityResult still forwards every result to UMShareAPI, which the OAuth and profile callbacks depend on.

A test for this would drive the two listeners with fake data maps and check the shared bean afterwards. A QQ map with openid and accessToken should give open type QQ and the same openid and token. A WEIXIN map should give WECHAT. A different platform should give an empty token and leave the open type untouched. It should also check that both buttons become clickable after each of onComplete, onError and onCancel on both listeners, and that a click disables only the tapped button and logs under that button's original tag.

@@ -137,19 +137,10 @@
                 startActivityForResult(new Intent(Login2Activity.this, LoginUserActivity.class), registerLogin);
                 break;
             case R.id.mBtnWX:
-                // The button is made clickable again in umAuthListener.onComplete or on OAuth error or cancel.
-                mBtnWX.setClickable(false);
-                // The authorization state is only logged; obtnaAuth always runs a new OAuth
-                // verification.
-                boolean authorize = umShareAPI.isAuthorize(Login2Activity.this, SHARE_MEDIA.WEIXIN);
-                LogUtil.e("authorize--Wechat", "" + authorize);
-                obtnaAuth(SHARE_MEDIA.WEIXIN);
+                startThirdLogin(mBtnWX, SHARE_MEDIA.WEIXIN, "authorize--Wechat");
                 break;
             case R.id.mBtnQQ:
-                mBtnQQ.setClickable(false);
-                boolean authorizeqq = umShareAPI.isAuthorize(Login2Activity.this, SHARE_MEDIA.QQ);
-                LogUtil.e("authorize-QQ", "" + authorizeqq);
-                obtnaAuth(SHARE_MEDIA.QQ);
+                startThirdLogin(mBtnQQ, SHARE_MEDIA.QQ, "authorize-QQ");
                 break;
             case R.id.mTvAgreement:
                 WebViewActivity.start(this, HttpUrlUtils.POST_protocol);
@@ -179,8 +170,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            mBtnWX.setClickable(true);
-            mBtnQQ.setClickable(true);
+            setThirdButtonsClickable(true);
             // Shown for any OAuth error, whether WeChat or QQ was used. Both buttons are
             // re-enabled so the user can try again.
             ToastView("请清空微信缓存或者卸载微信重新安装");
@@ -189,8 +179,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mBtnWX.setClickable(true);
-            mBtnQQ.setClickable(true);
+            setThirdButtonsClickable(true);
             JudgeUtils.LogE("onCancel"+">>"+platform);
         }
     };
@@ -199,6 +188,24 @@
     private void obtnaAuth(SHARE_MEDIA platform) {
         // The result is delivered to mUmAuthListener, partly through UMShareAPI.onActivityResult.
         UMShareAPI.get(this).doOauthVerify(this, platform, mUmAuthListener);
+    }
+
+    /**
+     * Starts a third-party login from the tapped button. The button is made clickable again when
+     * the profile request ends or on OAuth error or cancel.
+     */
+    private void startThirdLogin(TextView button, SHARE_MEDIA platform, String logTag) {
+        button.setClickable(false);
+        // The authorization state is only logged; obtnaAuth always runs a new OAuth
+        // verification.
+        boolean authorize = umShareAPI.isAuthorize(Login2Activity.this, platform);
+        LogUtil.e(logTag, "" + authorize);
+        obtnaAuth(platform);
+    }
+
+    private void setThirdButtonsClickable(boolean clickable) {
+        mBtnWX.setClickable(clickable);
+        mBtnQQ.setClickable(clickable);
     }
 
     @Override
@@ -227,23 +234,22 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.e("userinfo-auth", data.toString());
-            mBtnWX.setClickable(true);
-            mBtnQQ.setClickable(true);
+            setThirdButtonsClickable(true);
             UserCofig.userRegisterDataBean.setIsthird(true);
             String access_token = "";
-            // For any other platform neither branch runs: the token is stored empty, the open type
-            // stays as it was and openid keeps its previous value. A key missing from the profile
-            // map yields null.
-            if (platform == SHARE_MEDIA.QQ) {
-                JudgeUtils.LogE("onComplete"+">>"+"QQ"+data.toString());
+            boolean isQQ = platform == SHARE_MEDIA.QQ;
+            // For any other platform this block does not run: the token is stored empty, the open
+            // type stays as it was and openid keeps its previous value. A key missing from the
+            // profile map yields null.
+            if (isQQ || platform == SHARE_MEDIA.WEIXIN) {
+                JudgeUtils.LogE("onComplete"+">>"+platform.name()+data.toString());
                 openid = data.get("openid");
                 access_token = data.get("accessToken");
-                UserCofig.userRegisterDataBean.setOpenType(ApiPreSenter.OpenType.QQ);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                JudgeUtils.LogE("onComplete"+">>"+"WEIXIN"+data.toString());
-                openid = data.get("openid");
-                access_token = data.get("accessToken");
-                UserCofig.userRegisterDataBean.setOpenType(ApiPreSenter.OpenType.WECHAT);
+                if (isQQ) {
+                    UserCofig.userRegisterDataBean.setOpenType(ApiPreSenter.OpenType.QQ);
+                } else {
+                    UserCofig.userRegisterDataBean.setOpenType(ApiPreSenter.OpenType.WECHAT);
+                }
             }
             UserCofig.userRegisterDataBean.setAccess_token(access_token);
             // The profile avatar and nickname are kept so the registration screen can prefill them
@@ -256,14 +262,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            mBtnWX.setClickable(true);
-            mBtnQQ.setClickable(true);
+            setThirdButtonsClickable(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mBtnWX.setClickable(true);
-            mBtnQQ.setClickable(true);
+            setThirdButtonsClickable(true);
         }
     };
 
